The Reset button in the Ethernet traffic panel clears the equipment's traffic counters the moment it is clicked. Nothing asks the user to confirm, even though the reset cannot be undone and the button sits beside the polling controls, where a stray click or Enter press is easy. The panel's button should ask for confirmation before the counters are reset, with the safe answer preselected. Closing the dialog should count as a refusal. Code that embeds the view, such as automated or scripted setups, should be able to switch the confirmation off so the button behaves as it does today.

Today the panel's reset button is wired in getUI to an ActionListener that calls ethernetResetCountersBtnActionPerformed. That method calls resetCounters straight away, and resetCounters fires the command built by createDeleteAllTrafficCountersCommand: a VlSiteSurveyCommands with the equipment id and the reset-traffic-counters field set to 1. There is no step in between. A single click wipes the Ethernet and wireless counters on the device, and there is no way back. The comment on the handler says it is the only route from the panel's reset button to fireCommand, so that handler is the natural and sufficient place to put a gate.

I want the gate only on this panel-button path, not inside resetCounters. resetCounters is a protected override, and isButtonResetActive also sits in this class, so the base view probably has its own reset button that calls resetCounters. It may already have its own confirmation, and I don't want users to be asked twice. It is also possible that other code calls resetCounters programmatically. Leaving resetCounters and createDeleteAllTrafficCountersCommand alone means the command that gets fired is exactly what it is today. Only whether the panel button reaches it changes.

For the dialog I use JOptionPane.showOptionDialog and not showConfirmDialog, because showConfirmDialog preselects Yes. That would defeat the point: an accidental Enter would still reset. With showOptionDialog I pass an explicit options array and make No the initial value. For the button labels I take "OptionPane.yesButtonText" and "OptionPane.noButtonText" from UIManager, so they follow the look and feel's own localisation. Adding new keys to the view's Internationalizer would need resource entries elsewhere. The message is a plain string in the same spirit as the existing "Refreshing ..." text passed to longActionCallback. The dialog title reuses getTitle(), which already comes from i18n. The parent component is the panel field. It is non-null whenever the button exists, because the button belongs to the panel built in getUI.

The result check is choice == 0, meaning the first option, Yes. Every other value counts as a refusal. That includes the index of No (1) and JOptionPane.CLOSED_OPTION (-1), which is what comes back when the user closes the window or presses Escape. So the only way to fire the command is to explicitly pick Yes.

The option to skip confirmation is a boolean field that defaults to true, with an isConfirmReset/setConfirmReset pair. These are new public members, so no existing caller is affected. Code that does nothing different gets the dialog. Code that wants the old one-click behaviour calls setConfirmReset(false). In the handler the condition is "confirmReset && !confirmResetCounters()", so the dialog is never built when the option is off. That matters in headless or scripted use, where showing a dialog would block or fail.

Two examples. Today, a click on the panel's reset button for equipment 42 immediately fires a VlSiteSurveyCommands with equipment id 42 and the reset field 1. With the new lines and the default setting, the same click shows a warning dialog with No preselected. Pressing Enter returns index 1, the handler returns early, and no command is fired. Clicking Yes returns 0, and the same command with id 42 and field 1 is fired as before. With setConfirmReset(false), the click behaves exactly as it does today.

Apart from the field, the accessors, the handler body and the new private helper, nothing else needs to change. The imports gain JOptionPane and UIManager, both from javax.swing, which the file already uses for JButton, JSpinner and JTextField. I update the handler's comment, since it would otherwise describe an unconditional path. The polling timer, refresh and distributeManagedObjects are unaffected. The dialog runs on the event dispatch thread because it is triggered from the button's listener.

A test should pin down three things. With confirmation off, the button fires exactly one reset command carrying the equipment id and the reset field 1. With confirmation on, answering No or closing the dialog fires nothing. Answering Yes fires the same single command. The dialog itself is awkward to drive in a unit test, so the off-switch also makes the firing path testable without UI interaction. The refusal cases probably need a GUI test harness, or a check that isConfirmReset defaults to true.

@@ -25,8 +25,10 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 public class TrafficSiteSurveyMonitoringView extends VlPerformanceMonitoringView {
     private static final Internationalizer i18n = Internationalizer
@@ -39,6 +41,10 @@
      * Latest results in request order; null until the first distributeManagedObjects call.
      */
     private List<Object> managedObjects;
+    /**
+     * Whether the panel's reset button asks the user to confirm before the reset command is fired.
+     */
+    private boolean confirmReset = true;
 
     @Override
     public List<UnifiedMORequest> getManagedObjectRequests() {
@@ -97,6 +103,17 @@
         return "ngnms.vl.help.ss_traffic";
     }
 
+    public boolean isConfirmReset() {
+        return confirmReset;
+    }
+
+    /**
+     * Turns the confirmation dialog of the panel's reset button on or off; it is on by default.
+     */
+    public void setConfirmReset(boolean confirmReset) {
+        this.confirmReset = confirmReset;
+    }
+
     public VlSiteSurveyCommands createDeleteAllTrafficCountersCommand() {
         // managedObjects is null until the first distributeManagedObjects call; the command does
         // not depend on it.
@@ -158,8 +175,24 @@
     }
 
     private void ethernetResetCountersBtnActionPerformed(ActionEvent e) {
-        // The only route from the panel's reset button to fireCommand.
+        // The only route from the panel's reset button to fireCommand; unless confirmation is
+        // switched off, the command is fired only after the user has answered yes.
+        if (confirmReset && !confirmResetCounters()) {
+            return;
+        }
         resetCounters();
+    }
+
+    private boolean confirmResetCounters() {
+        Object yes = UIManager.getString("OptionPane.yesButtonText");
+        Object no = UIManager.getString("OptionPane.noButtonText");
+        Object[] options = new Object[] { yes, no };
+        // No is preselected so that an accidental Enter leaves the counters untouched; closing the
+        // dialog counts as no as well.
+        int choice = JOptionPane.showOptionDialog(panel,
+                "Reset the Ethernet traffic counters of this equipment?\nThe current values will be lost.",
+                getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, no);
+        return choice == 0;
     }
 
 
